The shared list adapter only reports taps on a row. Screens built on it, such as the wallpaper grid and the sticker and image pickers, have no way to react to a long press without each subclass wiring its own view listeners in convert(). I'd like the base adapter to report long presses the same way it reports taps: the view, the row position and the row's item. The handler should decide whether the press is consumed. Clearing the handler should stop long presses from reaching it. Existing tap handling and every current caller must keep working as they do now.

Today `onBindViewHolder` runs `convert` and then, if an `OnItemClickListener` is set, puts a click listener on `holder.itemView`. That listener reads `holder.getAdapterPosition()` when the tap happens and passes the view, position and `mDatas.get(pos)` to the listener. Nothing handles long presses. A subclass that wants them has to call `setOnLongClickListener` itself inside `convert`, and then work out the position and item on its own. Each subclass would likely do that a little differently, and some would probably capture the bind-time `position` instead of the live one. The adapter already has the pattern for doing this correctly, so long presses belong next to taps.

I'll give long presses the same shape as taps: a nested generic interface, a field, a setter that calls `notifyDataSetChanged`, and binding inside `onBindViewHolder`. The one real difference is the return type. The platform's long-click callback returns a boolean that says whether the press was consumed, so `onItemLongClick` returns a boolean too, and the adapter hands that value straight back to the view. If it returned void, the adapter would have to choose between always consuming and never consuming, and either choice is wrong for some screen.

I'll add a separate `setOnItemLongClickListener` rather than widen `OnItemClickListener` or change `setOnItemClickLitener`. Several callers pass raw or typed anonymous `OnItemClickListener` classes to `setOnItemClickLitener`. Adding a method to that interface would break every one of them, because anonymous classes must implement all abstract methods. A default method would compile, but it would hide the long-press hook inside a type whose name says "click". The misspelled setter stays exactly as it is, since callers depend on the name. The new setter is spelled correctly, and that is the name users will call.

Binding needs more care than the tap path shows. The tap path only ever sets a listener when one exists and never clears it. For long presses I want recycling to behave properly. When the field is null, the row gets `setOnLongClickListener(null)`, so a holder that was bound while a handler existed does not keep a stale handler after the handler is cleared and the rows are rebound. Inside the lambda I also read the field into a local at press time and return false if it is null. That covers a press that lands after the field was cleared but before the rebind reaches that row.

Position handling copies the tap path. `getAdapterPosition()` is read at press time. `RecyclerView.NO_POSITION` means the row is being removed or is not laid out yet, and in that case the lambda returns false so the press goes back to the view unhandled. Otherwise it calls `mDatas.get(pos)` on the adapter's own list, the same list `getItem` and `getItemCount` use.

An example shows the difference. Take an adapter over the items "a", "b", "c" with a tap listener set, and long-press the second row. Today nothing in the adapter reacts to the long press. The row is not long-clickable, so when the finger lifts, the tap listener receives position 1 and item "b". With the new code and a long-press listener that returns true, `onItemLongClick` receives the row view, position 1 and "b", and the press is consumed. As I understand the platform, a consumed long press means no tap fires on lift. If the listener returns false, the press counts as unhandled, and the tap listener will probably fire on lift as it does today. The interface's javadoc says this so callers pick the return value deliberately.

A second case covers clearing. With the same three rows, call `setOnItemLongClickListener(null)`. `notifyDataSetChanged` rebinds every row, each row gets a null long-click listener, and a long press behaves as before the feature existed. Rows that are off screen at that moment get bound later through the same `else` branch, so recycled holders come back clean.

Nothing else in the file changes behaviour. The constructor's list sharing, `addAllAndClear`, `getItem`, and the tap binding stay as they are, including the tap path's habit of leaving an old click listener on a row. Fixing that is a separate matter. The comment at the top of the file and the class javadoc describe only taps, so both need a sentence about long presses to stay accurate. The new setter gets a short javadoc explaining why it rebinds every row, in the same terms the header already uses for the tap listener. No new imports are needed: `View`, `RecyclerView` and lambdas are already in use here.

I considered having the adapter expose the holder instead of the view, which would let handlers reach child views through `MyRecylerViewHolder`. I decided against it to keep the callback parallel to `onItemClick`. Subclasses already reach child views in `convert`, and a handler that needs the item gets it directly.

A test should pin down several things. A long press on a bound row delivers the current adapter position and the matching item from `mDatas`. A true return is passed back to the view and a false return is passed back as false. A press on a row with `NO_POSITION` returns false without calling the listener. After the listener is set to null and the adapter rebinds, long presses reach nothing. Tap delivery through `setOnItemClickLitener` must stay unchanged when both listeners are set on the same adapter. A subclass such as `ImageAdapter` that overrides the payload variant of `onBindViewHolder` and calls super should still reach the new binding, because the payload overload probably falls through to the two-argument one. That still needs checking.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that inflates one layout for every row and leaves filling each row to
  * convert. The item list is the one passed in, not a copy, unless it was null; addAllAndClear
  * replaces its contents and refreshes. A tap reaches the OnItemClickListener only on rows bound
- * after the listener was set, which is why setting it rebinds every row.
+ * after the listener was set, which is why setting it rebinds every row. A long press reaches the
+ * OnItemLongClickListener on the same terms; its return value decides whether the press is
+ * consumed, and clearing it removes the handler from rows as they are rebound.
  */
 package com.brarefen.common.base;
 
@@ -19,13 +21,15 @@
 
 /**
  * A list adapter over one item layout: subclasses fill each row in convert(); a tap on a row goes
- * to the OnItemClickListener with its position and item.
+ * to the OnItemClickListener with its position and item, and a long press goes to the
+ * OnItemLongClickListener the same way.
  */
 public abstract class BaseRecylerAdapter<T> extends RecyclerView.Adapter<MyRecylerViewHolder> {
 
     protected List<T> mDatas;
     protected int mLayoutId;
     private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public BaseRecylerAdapter(Context context, List<T> datas, int layoutId) {
         // The list is shared with the caller, so the caller's later changes show after a notify
@@ -56,6 +60,21 @@
                 }
             });
         }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                // Read at press time too: the listener may have been cleared since binding, and
+                // the row may have moved or be on its way out.
+                OnItemLongClickListener<T> listener = mOnItemLongClickListener;
+                int pos = holder.getAdapterPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemLongClick(v, pos, mDatas.get(pos));
+            });
+        } else {
+            // A recycled row may still carry a long-press handler from an earlier binding.
+            holder.itemView.setOnLongClickListener(null);
+        }
     }
 
     @Override
@@ -81,6 +100,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the handler for long presses on rows, or clears it with null. Like the tap listener,
+     * it only reaches rows bound after this call, so every row is rebound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickLitener(OnItemClickListener<T> listener) {
         this.mOnItemClickListener = listener;
         notifyDataSetChanged();
@@ -89,4 +117,12 @@
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int position, T item);
     }
+
+    /**
+     * Return true to consume the long press. Returning false leaves it unhandled, so a tap
+     * listener on the row may still fire when the finger lifts.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, int position, T item);
+    }
 }
